The providers screen test checks only the end of the path when the terms row and the withdrawal row open their pages. An intent with the wrong action would pass, and so would a second activity started by the withdrawal row. Nor does the test check what happens when the user leaves a document's terms screen without accepting. Please have the test require that both rows open a page for viewing, that nothing else starts, and that the providers screen stays current. It should also require that an unaccepted document can be opened again from the list.

The assertions for the terms row and the withdrawal row have the same shape. Each takes the next started activity from the Robolectric shadow and checks that the data path ends with "/agb.pdf" or "/widerruf.pdf". That proves which document the intent points at, but it says nothing about what the intent asks the system to do with it. For these rows the action is half of the behaviour, because a user who taps them expects the document to be shown.

For example, suppose the terms row starts an intent whose action is Intent.ACTION_SEND and whose path ends with "/agb.pdf". Under the present lines the endsWith check is true and the test passes, although the user gets a share sheet instead of the terms. With an assertEquals on Intent.ACTION_VIEW in front of the path check, the same intent fails. An intent with ACTION_VIEW and the same path passes both before and after. The withdrawal row needs the same assertion, so I put it in both places.

The second gap is at the end of that sequence. A duplicate start from the terms row is already caught indirectly: the wait after the withdrawal click would receive the leftover "/agb.pdf" intent, and the "/widerruf.pdf" check would fail. The withdrawal row has no step after it, so if it starts its page twice, the first intent satisfies the assertion and the second stays in the queue unread. I close this by advancing the clock by 1_000 and then asserting that nextStartedActivity is null. With one start the queue is empty and the assertion holds. With two starts it returns the second intent and the assertion fails. Advancing the clock first gives a late second start time to appear.

In the same place I check that the current destination is still NavRouteProvidersRoute. The rows should hand their pages to another activity and leave the app's own navigation alone. A row that opened the page and also navigated somewhere inside the app would satisfy every path check, so this is a separate fact worth pinning down. The test already navigates with NavRouteProvidersRoute.INSTANCE, so asking hasRoute about that class should resolve to the same route.

The larger gap concerns the document to accept. The class comment describes a document that the terms screen accepts, but a user may just as well open the terms and go back. The document is then still unaccepted, so it has to remain on the providers screen and has to open again. A regression that dropped the card as soon as its terms had been seen would leave the user with no way to accept, so I want a case of its own for this path.

The existing remark about accepting says that its step back would resume off the main thread, and that accepting belongs to TermsViewModelTest. I leave that division alone. The new case never accepts anything. It steps back with popBackStack inside scenario.onActivity, which runs on the main thread, so the reason for avoiding the step back does not apply here. The navigator is probably a plain NavController, since it offers navigate and currentDestination, so popBackStack should be available on it.

The trap in this case is the text "Updated document", which both the providers list and the terms screen show on a card. Looking for that text right after going back would prove nothing, because the terms screen may still be animating out. I therefore wait until the current route is NavRouteProvidersRoute and the "Order charging card" row is present, and then advance the clock by 1_000, as the existing case does for the opposite transition. Only after that do I click the card. Reaching NavRouteUnacceptedDoc a second time shows that the card belongs to the list and still works, which is stronger than finding its text.

The route has to be awaited three times in the new case, so I use a small local function that takes a KClass. Keeping it inside the use block lets it capture scenario without spelling out the activity type. A helper at class level would have to name that type or be generic over it, which is more machinery than one test needs. It requires an import of KClass, and the empty-queue check requires assertNull.

No existing assertion is removed or loosened. The class comment should also mention the withdrawal notice and the document that stays to accept, because it would otherwise describe less than the class covers. If the new case fails, the first thing to check is whether the providers screen still offers its document after a return, since that is exactly the behaviour being fixed in place.

@@ -9,16 +9,19 @@
 import de.syletec.ladeapp.features.start.framesUntil
 import de.syletec.ladeapp.features.start.launchAfterIntro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /**
- * On the running app: the providers screen opens the provider's card order page, its terms and a
- * document to accept, which its terms screen accepts.
+ * On the running app: the providers screen opens the provider's card order page, its terms, its
+ * withdrawal notice and a document to accept, which its terms screen accepts and which stays to
+ * accept when that screen is left without accepting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProvidersRouteTest {
@@ -48,13 +51,22 @@
             compose.onAllNodesWithText("Terms and conditions")[0].performClick()
             opened = null
             compose.framesUntil { scenario.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
+            assertEquals(Intent.ACTION_VIEW, opened!!.action)
             assertTrue(opened!!.dataString!!, opened!!.data!!.path!!.endsWith("/agb.pdf"))
 
             // A provider with a withdrawal notice has its row, which opens it.
             compose.onAllNodesWithText("Right of withdrawal")[0].performClick()
             opened = null
             compose.framesUntil { scenario.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
+            assertEquals(Intent.ACTION_VIEW, opened!!.action)
             assertTrue(opened!!.dataString!!, opened!!.data!!.path!!.endsWith("/widerruf.pdf"))
+
+            // Nothing else was started, and the providers screen is still the current one.
+            compose.mainClock.advanceTimeBy(1_000)
+            scenario.onActivity {
+                assertNull(shadowOf(it).nextStartedActivity)
+                assertTrue(it.navigator!!.currentDestination!!.hasRoute(NavRouteProvidersRoute::class))
+            }
         }
     }
 
@@ -78,4 +90,30 @@
             // Accepting is TermsViewModelTest's: here its step back would resume off the main thread (README).
         }
     }
+
+    @Test
+    fun documentLeftUnacceptedOpensAgain() {
+        app.signIn()
+        compose.launchAfterIntro().use { scenario ->
+            fun awaitRoute(route: KClass<out Any>) {
+                compose.framesUntil { var shown = false; scenario.onActivity { shown = it.navigator!!.currentDestination!!.hasRoute(route) }; shown }
+            }
+            scenario.onActivity { it.navigator!!.navigate(NavRouteProvidersRoute.INSTANCE) }
+            val document = { compose.onAllNodesWithText("Updated document") }
+            compose.framesUntil { document().fetchSemanticsNodes().isNotEmpty() }
+            document()[0].performClick()
+            awaitRoute(NavRouteUnacceptedDoc::class)
+            compose.mainClock.advanceTimeBy(1_000)
+
+            // Back without accepting, on the main thread.
+            scenario.onActivity { it.navigator!!.popBackStack() }
+            awaitRoute(NavRouteProvidersRoute::class)
+            compose.framesUntil { compose.onAllNodesWithText("Order charging card").fetchSemanticsNodes().isNotEmpty() }
+
+            // Once the terms screen, whose card reads the same, has left, the list's card opens it again.
+            compose.mainClock.advanceTimeBy(1_000)
+            document()[0].performClick()
+            awaitRoute(NavRouteUnacceptedDoc::class)
+        }
+    }
 }
